The place suggestions in the location search list show every row in plain text, so the user can't see which part of each address matches what they typed. This is slowest to scan when many results share a street or city name. The adapter even has a style constant called bold that is created with the normal typeface and never used.

The search screen should be able to pass the current search text to the list. Each word of it should then appear in bold wherever it occurs in a row's main or secondary text, ignoring case. With no search text, rows look exactly as they do today.

Today `onBindViewHolder` takes the current `Prediction` and puts `getStructuredFormatting().getMainText()` and `getSecondaryText()` straight into the two `TextView`s. Nothing in the adapter knows what the user typed, so every row is plain text. The file already hints at highlighting. It imports `CharacterStyle` and `StyleSpan` and declares `STYLE_BOLD`, but that constant is built with `Typeface.NORMAL` and is never applied anywhere. So the bold matching was planned and never wired up, and the one piece that exists would not even make text bold.

What I want is an adapter that holds the user's search text and styles matching parts of each row as it binds. The search screen creates the adapter with its own list and calls `clear()`. It probably knows the text the user typed, because that text drives the autocomplete request. The adapter therefore needs a public way to receive that text. When nothing has been passed, it must behave exactly as now, so the existing constructor calls and the `clear()` call keep working unchanged.

One alternative would be highlighting based on match offsets reported by the places service. The adapter only touches `getStructuredFormatting()`, `getPlaceId()`, `getMainText()` and `getSecondaryText()` on the prediction model. I shouldn't lean on fields I can't be sure that model exposes. Matching the typed words locally depends only on the strings already in hand, and it also covers the secondary text, which those service offsets usually don't describe. So I match locally.

For matching, I trim the query and split it on runs of whitespace. That way "av paulista" bolds "Av" and "Paulista" separately, even if the row's words sit in a different order or have other words between them. A blank or null query gives an empty token array, and that array is the signal for no highlighting. After `trim()` and `split("\\s+")` on a non-empty string there are no empty tokens, so every token has at least one character. That matters because the scanning loop advances by the token length after a hit, and a zero-length token would otherwise stall it.

Case-insensitivity needs care. The easy route is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares character by character at the original indices, so every offset it confirms is valid in the text being displayed. I scan each position from 0 while `start + length` fits in the text. After a hit I jump past it so the same token doesn't produce overlapping spans. Different tokens may still overlap, which only means the same characters get bold twice and looks the same.

A single span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same object moves it rather than copying it. If I used `STYLE_BOLD` directly for every range, only the last match in a row would end up bold. `CharacterStyle.wrap(STYLE_BOLD)` gives a fresh wrapper per range around the shared style, which is exactly what the constant is for. I also correct the constant to `Typeface.BOLD`, since the name and the intent both say bold. I'll leave a short comment at the `setSpan` call so nobody later "simplifies" the wrap away.

The highlight helper takes a `CharSequence` and returns one. It returns the input untouched when the input is empty or null (via `TextUtils.isEmpty`) or when there are no tokens. This keeps today's behaviour exactly in those cases, including a null secondary text. `setText(null)` shows an empty view now, and it still receives null. The `SpannableString` is created lazily on the first match, so rows with no match also get the plain original object back instead of a needless copy.

When the query changes, rows that are already bound still show the old styling. So the new query setter calls `notifyItemRangeChanged(0, mResultList.size())` to rebind them. With an empty list that is a range of zero and does nothing, which is fine. The search screen probably builds a fresh adapter when results arrive. In that case it must call the setter on the new adapter, because the query lives in the adapter and does not carry over. That wiring belongs in the activity and still has to be checked there. Until it happens, the list simply keeps looking as it does now.

Some examples. Take the query "av paulista" and a main text of "Avenida Paulista". Today the row shows that text plain. With the change, characters 0 to 2 ("Av") and 8 to 16 ("Paulista") are bold. A secondary text of "São Paulo - SP, Brasil" contains neither "av" nor "paulista" and comes back unchanged. For a query of "rua" and a main text of "Rua Rua", the scan hits at 0, jumps to 3, moves on, hits at 4, and produces two separate bold ranges, 0 to 3 and 4 to 7. That only works because each range gets its own wrapped span.

There is one limitation I accept for now. Matching ignores case but not accents, so "sao" does not bold "São". Folding accents means normalising the text, and normalisation can change lengths, which brings back the offset problem that `regionMatches` avoids. That deserves its own change if users want it.

The doc comment at the top of the class should also say that rows bold the typed words. Otherwise a reader of that summary would not know why the binding passes through a helper. The fields `mBounds` and `autocompletePredictions`, and the aliasing of the caller's list that `clear()` depends on, stay as they are. None of them is part of this feature.

Tests should pin down a few cases. No query gives the identical text object back. A null secondary text stays null. Mixed case matches at the right offsets. Repeated occurrences of one token each get their own span, so counting `getSpans` for "Rua Rua" gives two. A multi-word query bolds each word independently. A blank query turns highlighting back off. Changing the query should also notify a changed range over the current item count.

@@ -1,6 +1,7 @@
 /*
  * Shows place predictions in a RecyclerView, one row per prediction with its main and secondary
- * text, and hands a tapped row to SearchLocationActivity.saveAddress. It works on the caller's
+ * text, and hands a tapped row to SearchLocationActivity.saveAddress. When a query is set, every
+ * typed word is shown in bold wherever it occurs in a row, ignoring case. It works on the caller's
  * list itself and not on a copy, so clear empties that list too. The context must be that
  * activity, because the click handler casts to it.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -29,7 +33,13 @@
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.ViewHolder> {
 
     private static final String TAG = "PlaceAutocomplete";
-    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.NORMAL);
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Words of the text the user typed, matched case-insensitively against each row. Empty means
+     * no highlighting.
+     */
+    private String[] mQueryTokens = new String[0];
 
     private Context context;
     private List<Prediction> autocompletePredictions;
@@ -42,6 +52,16 @@
 
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Sets the text the user typed so that its words are shown in bold in each row. Null or blank
+     * text turns the highlighting off. Rows already on screen are rebound.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQueryTokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyItemRangeChanged(0, mResultList.size());
     }
 
     private Prediction getItem(int position) {
@@ -70,8 +90,38 @@
 
         // Set the fullName and the address.
 
-        holder.textView1.setText(item.getStructuredFormatting().getMainText());
-        holder.textView2.setText(item.getStructuredFormatting().getSecondaryText());
+        holder.textView1.setText(highlight(item.getStructuredFormatting().getMainText()));
+        holder.textView2.setText(highlight(item.getStructuredFormatting().getSecondaryText()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each typed word set in bold.
+     * The text is returned unchanged when it is null, empty or nothing was typed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mQueryTokens.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String token : mQueryTokens) {
+            int length = token.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, token, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // One span object can be attached only once, so each range gets its own copy.
+                    spannable.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
